In the detail view model, addToMyList and load each spell out the same start-up sequence: launch on the dispatcher, publish an interim uiState, pause for 100 ms, then do the work. addToMyList also writes out the same Success-with-copied-item expression three times, differing only in the button state. The real differences between the two functions are hard to spot, and the copies can drift apart. State each shared piece once, so that both functions show mainly what is specific to them. Published states, their order, the pause, the emitted events and the exception handling must all stay as they are.

Both public functions in this view model follow one pattern. They call viewModelScope.launch(dispatcher), assign an interim value to uiState, call delay(100) and then enter a try block. In addToMyList the interim value is a Success whose myListButtonState is UiState.Adding, and in load it is a Loading that carries the previous content. The sequence is the same, but it is written out twice, so a change to the pause or to the launch has to be made in two places.

The second repetition sits inside addToMyList. The expression Resource.Success(item.copy(myListButtonState = ...)) appears three times, with Adding, Remove and Add as the only variation. Two of the copies are spread over three lines and the third fits on one line, so identical operations look different. A reader has to compare them to be sure that nothing else in the item changes.

I want two private helpers. launchUpdate owns the coroutine, the interim assignment and the pause, and then runs the work it is given. withMyListButton takes a content state and a button state, and returns the Success with the copied item. After that, addToMyList reads as a captured item, an Adding state, a service call and two outcomes, while load reads as a Loading state, a loader call and two outcomes.

The interim state needs care. load computes Resource.Loading(uiState.value.value) inside the launched coroutine, so it reads uiState when the coroutine runs and not when load is called. If launchUpdate took a finished Resource as its parameter, that read would move to the caller's side of the launch, and content published between the two moments would be missing from the Loading state. I therefore pass progress as a function and call it inside the coroutine. For addToMyList the distinction has no effect on the result, because its item is captured before the launch, but the copy is still made inside the coroutine as it is today.

I considered going further and letting the helper own the try and catch as well. The two functions do not agree there: load catches only IOException and publishes a Failure, whereas addToMyList catches Throwable, rethrows CancellationException, restores the Add button and emits MyListEvent.Error. A shared handler would need parameters for the exception type, the fallback state and the event, which would be harder to follow than two explicit blocks. Worse, a careless merge would make load swallow exceptions that now escape it. So the failure handling stays in each function, and the comment on launchUpdate says why.

The position of the pause relative to the try block matters too. Today delay(100) runs before try in both functions, so a cancellation during the pause never reaches a catch clause. In launchUpdate the pause comes before work(), and the try block is inside work, so the ordering is the same. Cancelling during the pause still leaves the interim state in place, without a log entry or an event.

Take addToMyList(null) with uiState holding a Success whose button state is Add. Under the present lines uiState becomes a Success with Adding, 100 ms pass, the service receives the null actionId, uiState becomes a Success with Remove, and AddedToMyList.INSTANCE is emitted. Under the new lines progress returns that Success with Adding, launchUpdate assigns it and pauses for the same 100 ms, and work makes the same service call and publishes the Success with Remove before the same event. If the service throws an IllegalStateException instead, both versions log it, put the button back to Add and emit an Error carrying that exception.

For load, suppose uiState is a Success holding content A and the loader returns content B. Both versions publish Loading with A, pause, and then publish Success with B. If the loader throws an IOException, both publish a Failure built from null and that exception. In both functions the coroutine is still started by the same launch call.

While I am in load I also tidy the loader call. It uses the fully qualified kotlinx.coroutines.coroutineScope on one long line, so I import the function and break the call over three lines. The scope has to remain: the loader receives it as its argument, and a failure of any child the loader starts in it surfaces from coroutineScope and can reach the catch clause. I rename the result to loaded, since the value is simply what the loader returns and the new name sits better beside the Success it goes into.

Two comments have to follow the code. The header says that both functions launch on Dispatchers.Default in viewModelScope. That remains true, but the launch now happens in launchUpdate, so the header should point there. The remark in addToMyList about updates replacing intermediate changes still holds, because every update copies the captured item, and it moves above the launchUpdate call, where it covers the interim state as well.

Nothing changes for callers. addToMyList keeps its nullable Int parameter, which ClosePlaybackAction relies on when it passes null, and load still takes no arguments for the effects that call it while collecting. Both helpers are private, so they add nothing to what other classes can use. One thing to confirm when compiling is that Adding, Remove and Add all have the type UiState, which withMyListButton takes as its parameter; that is probably so, given how they are used for one property.

A test should pin the sequences and not the helpers. With a fake service, it should collect uiState and expect Adding then Remove on success, and Adding then Add with an Error event on failure. For load it should check that Loading carries the earlier content and that an IOException ends in a Failure. The most useful case for this refactoring changes uiState after load is called but before its coroutine starts, and expects Loading to carry the newer content. The dispatcher is probably fixed inside the class, so such a test may need some way to control when the coroutine begins.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state. Navigation arguments read from SavedStateHandle fix which item
  * is shown, uiState carries the loaded DetailContentState, and eventChannel emits one-off
  * MyListEvent results. load() fills uiState through DetailContentStateLoader. addToMyList acts
- * only once uiState holds a Success with content, so load must have succeeded first. Both launch
+ * only once uiState holds a Success with content, so load must have succeeded first. Both go
+ * through launchUpdate, which publishes an interim state, pauses briefly and then runs the work,
  * on Dispatchers.Default in viewModelScope.
  */
 package app.detail
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,24 +77,17 @@
         val state = uiState.value as? Resource.Success ?: return
         val item = state.value ?: return
 
-        viewModelScope.launch(dispatcher) {
-            // Each update in this coroutine copies the item captured above, so any uiState change
-            // made in the meantime is replaced.
-            uiState.value = Resource.Success(item.copy(
-                myListButtonState = UiState.Adding
-            ))
-
-            delay(100)
+        // Each update below copies the item captured above, so any uiState change made in the
+        // meantime is replaced.
+        launchUpdate(progress = { item.withMyListButton(UiState.Adding) }) {
             try {
                 myListService.addToMyList(itemId, actionId, itemType)
-                uiState.value = Resource.Success(item.copy(
-                    myListButtonState = UiState.Remove
-                ))
+                uiState.value = item.withMyListButton(UiState.Remove)
                 eventChannel.emit(MyListEvent.AddedToMyList.INSTANCE)
             } catch (th: Throwable) {
                 if (th is CancellationException) throw th
                 Logger2.d(th, "Failed to add to my list")
-                uiState.value = Resource.Success(item.copy(myListButtonState = UiState.Add))
+                uiState.value = item.withMyListButton(UiState.Add)
 
                 eventChannel.emit(MyListEvent.Error(th))
             }
@@ -100,17 +95,45 @@
     }
 
     fun load() {
-        viewModelScope.launch(dispatcher) {
-            // The Loading state carries the previous content, if there is any.
-            uiState.value = Resource.Loading(uiState.value.value)
-            delay(100)
+        // The Loading state carries the previous content, if there is any.
+        launchUpdate(progress = { Resource.Loading(uiState.value.value) }) {
             try {
-                val contentState = kotlinx.coroutines.coroutineScope { DetailContentStateLoader(this@DetailViewModel).invokeSuspend(this) }
-                uiState.value = Resource.Success(contentState)
+                val loaded = coroutineScope {
+                    DetailContentStateLoader(this@DetailViewModel).invokeSuspend(this)
+                }
+                uiState.value = Resource.Success(loaded)
             } catch (e: IOException) {
                 Logger2.d(e, "Failed to fetch data")
                 uiState.value = Resource.Failure(null, e)
             }
         }
     }
+
+    /**
+     * Starts one coroutine on dispatcher in viewModelScope that sets uiState to the result of
+     * [progress], pauses for 100 ms and then runs [work].
+     *
+     * [progress] is called inside the coroutine, so it reads uiState as it is when the coroutine
+     * runs, not as it was when this function was called. [work] sets the final uiState itself and
+     * handles its own failures, because the callers differ in which exceptions they catch.
+     */
+    private fun launchUpdate(
+        progress: () -> Resource<DetailContentState>,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            uiState.value = progress()
+            delay(100)
+            work()
+        }
+    }
+
+    /**
+     * Wraps a copy of this content in a Success; only the state of the My List button differs from
+     * the receiver.
+     */
+    private fun DetailContentState.withMyListButton(
+        buttonState: UiState
+    ): Resource<DetailContentState> =
+        Resource.Success(copy(myListButtonState = buttonState))
 }
